The text censor check is harder to read than its job warrants. Its three outcomes are passed around as bare 0, 1 and 2, while the censor's own verdict for a rejected text is also 2 and means something else. A failed check is reported in the same way from three separate spots, an absent word list is sent as null only to be replaced later, and collecting the hit words is nested deeper than necessary. Please simplify this so the outcomes are unmistakable and failures are reported in one way. Callers must notice no difference.

The check ends in one of three outcomes, and the code writes each as a bare number. `sensitivityCheckNew` compares `code` with 0 and 1, and `check` posts 0, 1 or 2. Next to that stands `NOT_COMPLIANT`, which is also 2 but belongs to a different scale: it is the `conclusionType` the censor gives a text it rejects. So a `conclusionType` of 2 turns into result code 1, while result code 2 means that no verdict was obtained. Anyone editing the branch in `check` has to keep both scales in mind, and mixing them up would compile without complaint.

The second awkwardness is how failure is reported. The unusable-answer branch, the `IOException` handler and the `onFailed` override of the token callback all make the same call, with code 2, a null word list and a message. They differ only in the message. The override already is precisely the operation "report that the check could not be made", so the other two can call it. A separate static helper would work as well, but it would only duplicate a method that is already in scope. The one-argument `onFailed` takes a `String`, and both messages are strings, so the calls resolve to that override.

Third, null is used as a word list inside the class and then repaired in `post`, where a conditional swaps it for a new `ArrayList`. Only the pass and failure paths ever send null, because `hitWords` always returns a list. Once failure has a single reporting point, there are just two places that need an empty list, and each can create it directly. `post` then has one duty, moving the result to the UI thread. I still create a fresh mutable `ArrayList` each time instead of using a shared immutable empty list, since a listener receiving the list today may modify it.

For the codes I prefer private int constants over an enum. `sensitivityCheck` hands the code to a `TextCheckListener`, and several activities implement that listener, so the numbers themselves are part of what they receive. An enum would need translating back to an int at that boundary, which adds more than it clears up. The constants keep the values 0, 1 and 2, and a short comment on `NOT_COMPLIANT` says that it is not one of them.

In `hitWords` the whole collection loop sits inside a test for `info.data` being present, which pushes the innermost `add` seven levels deep. Returning the empty list early when `data` is null removes one level and matches the way the inner loops already skip missing `hits` and `wordHitPositions`. I considered a `LinkedHashSet` for the duplicate test, but the list of hits for one text is probably short, and copying the set back into a list gains nothing in clarity. The `contains` check therefore stays, and so does first-seen order.

Take an answer with `error_code` 0, `conclusionType` 2 and keywords "foo", "bar", "foo". Today this posts code 1 with the list foo, bar and an empty message, and `sensitivityCheckNew` calls `onFailed("1", words)`. With the constants it posts `SENSITIVE`, which is 1, with the same list and the same empty message, so the callback sees the same call.

Now take an answer whose `error_code` is 18 and whose `error_msg` is "limit reached". The present lines post code 2 with null words, `post` substitutes an empty list, and `sensitivityCheckNew` ends in `onFailed("limit reached")`. Under the new lines the branch calls the override, which posts `CHECK_FAILED` with an empty list and the same message. If `info` is null, the raw body is still the message, and an exception without a message still passes null on.

A test should pin the mapping rather than the structure: a passing answer gives 0 with a non-null empty list, a rejected one gives 1 with distinct words in order, and an error answer, an `IOException` and a failed token request each give 2 with a non-null empty list and their own message. A rejected answer whose `data` is null should still give 1 with no words, because the early return sits exactly on that path.

@@ -24,7 +24,13 @@
  */
 public class SensitivityCheckUtils {
     private static final String CENSOR_URL = "https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined";
+    /** The censor's conclusionType for a text it rejects; not one of the result codes below. */
     private static final int NOT_COMPLIANT = 2;
+
+    private static final int PASSED = 0;
+    private static final int SENSITIVE = 1;
+    private static final int CHECK_FAILED = 2;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private interface CheckResult {
@@ -38,9 +44,9 @@
     /** Passing text reaches onSuccess(text); sensitive words onFailed("1", words); a failed check onFailed(message). */
     public static void sensitivityCheckNew(Activity activity, String text, RequestCallback callback) {
         check(activity, text, (code, words, message) -> {
-            if (code == 0) {
+            if (code == PASSED) {
                 callback.onSuccess(text);
-            } else if (code == 1) {
+            } else if (code == SENSITIVE) {
                 callback.onFailed("1", words);
             } else {
                 callback.onFailed(message);
@@ -63,35 +69,34 @@
                     String body = response.body() != null ? response.body().string() : "";
                     SensitivityInfo info = response.isSuccessful() ? GsonUtils.jsonToBean(body, SensitivityInfo.class) : null;
                     if (info == null || info.error_code != 0) {
-                        post(activity, result, 2, null, info == null ? body : info.error_msg);
+                        onFailed(info == null ? body : info.error_msg);
                     } else if (info.conclusionType == NOT_COMPLIANT) {
-                        post(activity, result, 1, hitWords(info), "");
+                        post(activity, result, SENSITIVE, hitWords(info), "");
                     } else {
-                        post(activity, result, 0, null, "");
+                        post(activity, result, PASSED, new ArrayList<>(), "");
                     }
                 } catch (IOException e) {
-                    post(activity, result, 2, null, e.getMessage());
+                    onFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                post(activity, result, 2, null, message);
+                post(activity, result, CHECK_FAILED, new ArrayList<>(), message);
             }
         });
     }
 
     private static List<String> hitWords(SensitivityInfo info) {
         List<String> words = new ArrayList<>();
-        if (info.data != null) {
-            for (SensitivityInfo item : info.data) {
-                if (item.hits == null) continue;
-                for (SensitivityInfo hit : item.hits) {
-                    if (hit.wordHitPositions == null) continue;
-                    for (SensitivityInfo position : hit.wordHitPositions) {
-                        if (position.keyword != null && !words.contains(position.keyword)) {
-                            words.add(position.keyword);
-                        }
+        if (info.data == null) return words;
+        for (SensitivityInfo item : info.data) {
+            if (item.hits == null) continue;
+            for (SensitivityInfo hit : item.hits) {
+                if (hit.wordHitPositions == null) continue;
+                for (SensitivityInfo position : hit.wordHitPositions) {
+                    if (position.keyword != null && !words.contains(position.keyword)) {
+                        words.add(position.keyword);
                     }
                 }
             }
@@ -100,6 +105,6 @@
     }
 
     private static void post(Activity activity, CheckResult result, int code, List<String> words, String message) {
-        activity.runOnUiThread(() -> result.onResult(code, words == null ? new ArrayList<>() : words, message));
+        activity.runOnUiThread(() -> result.onResult(code, words, message));
     }
 }
